Building an allocation order means assembling three levels of nested lists by hand. Each transfer line sits under a SKU entry, and each SKU entry sits under a product entry. Every caller has to create those lists, wire them together, and avoid creating duplicate product or SKU entries when several lines share them.

The order body should be able to take one transfer line at a time, given its product and SKU, and file it under the right entries. It should reuse existing entries and create missing ones.

The JSON sent to the server must stay exactly as it is.

Today AllocationOrderInfo is a plain Gson body. The top level holds `saleListItems`. Each `SaleListItem` holds `saleSkuListItems`. Each `SaleSkuListItem` holds `warehouseSkuListItems`. All three lists start out null, and nothing on the classes helps fill them. The caller that builds an order creates an ArrayList at every level, creates one item at every level, links them, and finally assigns `orderInfo.saleListItems`. That is manageable for exactly one product with one SKU and one transfer line. Once a second line for the same product or SKU arrives, the caller has to search the existing lists itself. If it does not, it ends up with two `sale_list` entries carrying the same `product_id`, which is not what the nested shape is meant to express.

The nesting rules are: one product entry per product id, one SKU entry per inventory id within that product, and any number of transfer lines under a SKU. These rules belong to this request body, so the filing logic belongs here and not in every model that builds the body.

I want a method on the outer class that takes a product id, a product name, an inventory id and a finished `WarehouseSkuListItem`. It should:
- create `saleListItems` if it is null;
- look for a `SaleListItem` with that `productId`, or create and append one with the id and name;
- delegate downward.

`SaleListItem` gets a find-or-add for a SKU by `inventoryId` that also creates `saleSkuListItems` on first use. `SaleSkuListItem` gets a small append that creates `warehouseSkuListItems` on first use. Splitting the work this way keeps each level responsible for its own list, and lets a caller that already holds a `SaleListItem` use the lower helpers directly.

I considered a builder object, or a constructor on `WarehouseSkuListItem` that takes all nine values. A builder would be a second class for what is really "append to the right bucket." A constructor with arguments would remove the implicit no-argument constructor that existing code calls with `new AllocationOrderInfo.WarehouseSkuListItem()`, and Gson also leans on it. Plain instance methods avoid both problems and leave the field set untouched. That matters because Gson serializes fields only, never methods, so none of `order_type`, `contactId`, `sale_list` or the nested keys change.

For example, start from an empty order. Call the new method with product 12, name "Bolt", inventory 34 and a first line, then again with the same ids and a second line.

Under the present code there is no such path. A caller that naively repeats its one-shot construction twice produces two `sale_list` entries, each with `product_id` 12 and one SKU 34 holding one line.

With the new methods, the first call creates the list, one product entry 12 "Bolt" and one SKU entry 34, and appends line one. The second call finds both entries and only appends line two. The result is one product, one SKU, and a `warehouse_sku_list` of two.

A third call with product 12 and inventory 35 reuses the product and adds a second SKU entry beside 34.

Some edge cases and decisions:
- On reuse, the product name passed in is ignored and the first name stays. The name is descriptive and should not flip mid-order.
- A list that a caller has already assigned by hand is searched and extended rather than replaced. The null check only creates a list when there is none, so the existing manual construction and the new helpers can be mixed on the same object.
- The search is linear over the product and SKU lists. Orders are small, so that is fine.
- A transfer line passed twice is appended twice. I do not try to deduplicate lines, because two lines with identical warehouses are still something the caller chose to send.

The class header comment and the comment on `WarehouseSkuListItem` describe only the data layout. I extend both to mention the filing helpers, so a reader who lands on either class learns that the lists need not be wired by hand. No existing comment becomes false. The `orderType` default of 6 and the `contactId` key note stay as they are.

Tests should pin down several things:
- Filing two lines under the same product and inventory yields exactly one `SaleListItem` and one `SaleSkuListItem` with two warehouse entries.
- A different inventory id under the same product yields two SKU entries.
- A different product id yields a second product entry carrying its own name.
- The object starts with all lists null and ends with them populated.
- Serializing a helper-built order with Gson produces the same JSON as an equivalent hand-built one, including `sale_list`, `sale_sku_list` and `warehouse_sku_list` keys.

@@ -1,7 +1,8 @@
 /*
  * Request body for creating an order that moves stock between warehouses. Products hold SKUs, and
  * each SKU holds entries pairing an out warehouse with an in warehouse. Every entry carries ids,
- * inventory ids, quantities and names for both sides.
+ * inventory ids, quantities and names for both sides. Transfer lines can be filed one at a time
+ * with addWarehouseSkuItem, which reuses or creates the product and SKU entries they belong to.
  */
 package com.honeywell.wholesale.entity;
 
@@ -33,6 +34,31 @@
     @SerializedName("sale_list")
     public ArrayList<SaleListItem> saleListItems;
 
+    /**
+     * Files one transfer line under its product and SKU. The product entry and the SKU entry are
+     * created on first use and reused afterwards; a product keeps the name it was created with.
+     */
+    public void addWarehouseSkuItem(long productId, String productName, long inventoryId,
+                                    WarehouseSkuListItem item) {
+        if (saleListItems == null) {
+            saleListItems = new ArrayList<SaleListItem>();
+        }
+        SaleListItem saleListItem = null;
+        for (SaleListItem candidate : saleListItems) {
+            if (candidate.productId == productId) {
+                saleListItem = candidate;
+                break;
+            }
+        }
+        if (saleListItem == null) {
+            saleListItem = new SaleListItem();
+            saleListItem.productId = productId;
+            saleListItem.productName = productName;
+            saleListItems.add(saleListItem);
+        }
+        saleListItem.findOrAddSku(inventoryId).addWarehouseSku(item);
+    }
+
     public static class SaleListItem {
         @SerializedName("product_id")
         public long productId;
@@ -40,6 +66,24 @@
         public String productName;
         @SerializedName("sale_sku_list")
         public ArrayList<SaleSkuListItem> saleSkuListItems;
+
+        /**
+         * Returns the SKU entry for the given inventory id, adding an empty one if none exists yet.
+         */
+        public SaleSkuListItem findOrAddSku(long inventoryId) {
+            if (saleSkuListItems == null) {
+                saleSkuListItems = new ArrayList<SaleSkuListItem>();
+            }
+            for (SaleSkuListItem candidate : saleSkuListItems) {
+                if (candidate.inventoryId == inventoryId) {
+                    return candidate;
+                }
+            }
+            SaleSkuListItem sku = new SaleSkuListItem();
+            sku.inventoryId = inventoryId;
+            saleSkuListItems.add(sku);
+            return sku;
+        }
     }
 
     public static class SaleSkuListItem {
@@ -47,11 +91,22 @@
         public long inventoryId;
         @SerializedName("warehouse_sku_list")
         public ArrayList<WarehouseSkuListItem> warehouseSkuListItems;
+
+        /**
+         * Appends one transfer line, creating the warehouse list if it is still null.
+         */
+        public void addWarehouseSku(WarehouseSkuListItem item) {
+            if (warehouseSkuListItems == null) {
+                warehouseSkuListItems = new ArrayList<WarehouseSkuListItem>();
+            }
+            warehouseSkuListItems.add(item);
+        }
     }
 
     /**
      * One transfer line. The out_ and in_ fields describe the source and target warehouse of the
-     * same SKU, with separate quantities for each side.
+     * same SKU, with separate quantities for each side. Lines are filed under their SKU either by
+     * hand or through AllocationOrderInfo.addWarehouseSkuItem.
      */
     public static class WarehouseSkuListItem {
 
